The storage scan lists the same directory again for every entry and looks up a file's name by position in a separate listing. If files appear or vanish during the scan, names get mismatched or the index runs past the end. Each directory should be read once, consistently.

SearchFile calls m_file.listFiles() for the null check, again for the loop bound, and again for every isHidden, isDirectory and recursive call. The name of a regular file then comes from m_file.list()[k]. Each call is a fresh read of the directory, and the existing comment admits the walk only works if all of them return entries in the same order. On external storage, while downloads, a media scanner or the user change a folder, that is not guaranteed. The calls also cost a full directory read per entry, so a folder with n entries is read about 4n times.

Here is an example. A folder holds a.mp3 and b.mp3, and a.mp3 is deleted between the checks for k = 1 and the name lookup. listFiles()[1] still said "regular file", but list() now returns only [b.mp3], so list()[1] throws ArrayIndexOutOfBoundsException. Inside a subdirectory the caller's catch swallows it and silently abandons the rest of that folder. At the top level it escapes doInBackground, so isFinish is never set and the end-marker permit on m_sem is never released. If a file is added instead, list()[k] can name a different entry than the one checked. That gives a duplicate or a missed file, or a directory name that is skipped because it has no dot.

The fix is to take one snapshot, File[] m_children = m_file.listFiles(). The null check, loop bound, hidden and directory tests, recursion and name all come from that snapshot, and the name is taken with getName(). A name built that way is exactly the child name list() would give, so m_opOptions.fullPath and displayName keep their current values. I prefer this to snapshotting both listFiles() and list() once and still pairing them by index. Two separate reads could still disagree, and getName() on the same File removes the pairing entirely. The misleading comment about both calls being indexed by k goes away with it.

Nothing else changes. The extension matching, folder-duplicate check, early publishProgress and the add-then-release order stay as they are. If an entry vanishes after the snapshot, isDirectory simply returns false and a stale path may be added, which the worker already tolerates through the negative errortype path. A test should change a directory's contents between iterations and check that no exception escapes and that every reported name matches its path.

@@ -633,21 +633,22 @@
 		if (m_file == null) {
 			return;
 		}
-		if (m_file.listFiles() == null){
+		// The directory is read once; every entry and its name come from this one snapshot, so
+		// files added or removed during the walk cannot shift one index against another.
+		File[] m_children = m_file.listFiles();
+		if (m_children == null){
 		return;
 		}
 
-		// listFiles() and list() are both indexed by k, so the walk relies on both returning
-		// entries in the same order.
-		for (int k = 0; k < m_file.listFiles().length; k++) {
-			if(m_file.listFiles()[k].isHidden()){
+		for (int k = 0; k < m_children.length; k++) {
+			if(m_children[k].isHidden()){
 				continue;
 			}
-			if (m_file.listFiles()[k].isDirectory()) {
+			if (m_children[k].isDirectory()) {
 				try {
 					// A failure inside one subdirectory is swallowed so the rest of the tree is
 					// still searched.
-					SearchFile(m_file.listFiles()[k]);
+					SearchFile(m_children[k]);
                     if (NeedExit){
                        return;
                     }
@@ -657,7 +658,7 @@
                 if (NeedExit) {
                     return;
                 }
-				m_StrPath = m_file.list()[k];
+				m_StrPath = m_children[k].getName();
 				// The extension is taken from the last dot and lowercased, e.g. "Track.01.MP3"
 				// gives ".mp3"; names without a dot are skipped.
 				int indx = m_StrPath.lastIndexOf(".");
